The dial screen works out the same things in more than one place. Whether a SIM has a usable network is decided once for the mobile button and again, line for line, when going off-hook through the phone. The lock-screen handling is spelled out three times, and the left/right layout choice twice. Any future correction to one copy can silently miss the others, and the mobile button could then disagree with what off-hook does. Please have each of these decisions made in a single place, with no change in what users see or what other classes call.

The dial screen holds three decisions that are each written out more than once. The first is whether a mobile network is usable, the second is how to keep the activity over the lock screen on different API levels, and the third is which layout goes with the display value. None of them gives a wrong result today. The weakness is that nothing ties the copies together, so they stay in agreement only as long as everyone remembers all of them.

The network check matters most. setMobileButtonVisble reads the SIM state, rejects SIM_STATE_ABSENT and SIM_STATE_UNKNOWN, then on API 21 and later treats a non-empty network country ISO as connected. Older versions ask Utility.get3GNetWorkState and then Utility.get3GNetWorkSubType. The off-hook handler has the same block nested deep in its call_line switch, with the SIM state held in data_status instead of status. Apart from that name, the logic is identical.

These two copies answer the same question for the user. The first decides whether the mobile button is visible, and the second decides whether off-hook may start an ACTION_CALL intent or must show the SIM message. If somebody refined only one of them, the screen could offer the mobile button and then claim that the SIM is missing or not ready. So I want one private method, isMobileNetworkConnected, that both places ask.

I considered letting that method also include the idle check, since both callers combine connect_flg with a call status of 0. I decide against it. setMobileButtonVisble needs the status on its own as well, because a status of 0 without a network hides both buttons, while a non-zero status hides the mobile button and shows the back button. Folding the status in would mean either reading it twice or passing it through for little gain. The method answers only the network question and the callers keep their own conditions.

The reading order also stays as it is in each caller. The off-hook path fetches the call status from native code before the network check, and setMobileButtonVisble fetches it afterwards. It probably makes no practical difference, but there is no reason to disturb it, and keeping the order makes the rewrite easier to verify.

A concrete case shows the equivalence. Take API 30 with a ready SIM and a network country ISO of "jp". Both present blocks set connect_flg to true, and the shared method returns true. With an empty ISO the present blocks leave connect_flg false, and the method returns false because it returns the result of the length comparison directly. An absent SIM never reaches the ISO at all, either now or afterwards, since the method returns false first.

On versions below 21 the current code assigns the first Utility result and asks for the subtype only when that result is false. Writing this as an or expression keeps the same short circuit, so the second call still happens only when the first one says no. The ConnectivityManager is still obtained from the activity in the same way.

The lock-screen handling has three copies of one version ladder: onStart has one for setting and one for clearing, and onDestroyView has another for clearing. Each uses setShowWhenLocked from API 27, only FLAG_SHOW_WHEN_LOCKED on API 26, and that flag together with FLAG_DISMISS_KEYGUARD below that. The danger here is asymmetry: a flag added in the setting branch but forgotten in one of the clearing branches would leave the window in a state that nothing undoes.

I therefore want setShowOverLockScreen with a boolean that says whether to show or clear. It works out the flag set once and then either adds or clears that same set, so the two directions cannot drift apart. onStart passes whether the call status differs from Setting.STAT_IDLE, and onDestroyView always passes false. That preserves the deliberate difference that leaving the view clears the settings whatever the call is doing.

Checking values: on API 26 with a non-idle status, the present code adds FLAG_SHOW_WHEN_LOCKED alone, and the new method does the same because the keyguard flag joins only below 26. On API 25 both flags are added, and both are cleared when the status is idle. On API 27 and later the method returns right after setShowWhenLocked, so the window flags are never touched there, just as now.

The layout choice is the mildest of the three. onCreateView switches on disp twice, once for line-key mode "1" and once for everything else, and the second switch is indented so that its nesting is hard to follow. The meaning of 1 and 2 is thus stated twice. I move it into getDialLayout, which takes disp, reads the mode once, and returns the layout resource. With mode "1" and disp 2 it gives display_dial_light_hidari, and with mode "0" and disp 5 it gives display_dial, exactly what the two switches inflate today.

I keep all three methods as private instance methods of the fragment. They depend on getActivity or on choices that belong to this screen, and Utility already supplies the lower-level 3G checks. Moving the network decision into Utility would widen the work to another class for no benefit here. The off-hook listener is an anonymous class inside the fragment, so it can call a private method of the fragment directly, as it already does with PhoneErrMsgDialog.

Compatibility is simple. DialTactsActivity and DisplayController call setMobileButtonVisble, so it stays public, without parameters, and with the same visibility results. The ACTION_CALL attempt, the handling of ActivityNotFoundException and the SIM message remain where they are. No import has to change, since the same telephony, connectivity and window types are still in use.

A test should pin down the outcomes and not the helpers. For the network, it should cover an absent SIM, a ready SIM with an empty ISO and a ready SIM with a non-empty one, and confirm that the mobile button and the off-hook route agree in each. For the lock screen, the boundaries at API 25, 26 and 27 are the useful ones, both setting and clearing. For layouts, disp values 1, 2 and something else under both line-key modes cover all six resources.

@@ -85,28 +85,7 @@
         // disp selects the layout variant: 1 gives the "_migi" layout, 2 gives the "_hidari"
         // layout, and any other value gives the base layout.
         int disp = tmpUtil.getDialDisp(getActivity());
-		// Line-key mode "1" switches to the light family of layouts; for example mode "1" with
-		// disp 2 inflates display_dial_light_hidari, while mode "0" with disp 5 inflates
-		// display_dial.
-		if(Setting_func.getLinekeyMode().equals("1")){
-			switch (disp) {
-			case 1:
-				return inflater.inflate(R.layout.display_dial_light_migi, container, false);
-			case 2:
-				return inflater.inflate(R.layout.display_dial_light_hidari, container, false);
-			default:
-				return inflater.inflate(R.layout.display_dial_light, container, false);
-			}
-		}else{
-		switch (disp) {
-		case 1:
-			return inflater.inflate(R.layout.display_dial_migi, container, false);
-		case 2:
-			return inflater.inflate(R.layout.display_dial_hidari, container, false);
-		default:
-			return inflater.inflate(R.layout.display_dial, container, false);
-		}
-	}
+		return inflater.inflate(getDialLayout(disp), container, false);
 	}
 
 	@Override
@@ -114,26 +93,8 @@
 		super.onStart();
 		LogWrapper.i(10, tag, "onStart");
 		int call_status = NativeIf.getCallStatusFromJava();
-		// Any non-idle status keeps the activity visible over the lock screen. API 27 and later
-		// use setShowWhenLocked, API 26 sets only the window flag, and older versions also dismiss
-		// the keyguard; idle clears the same settings.
-		if (call_status != Setting.STAT_IDLE) {
-			if (Build.VERSION.SDK_INT >= 27) {
-				getActivity().setShowWhenLocked(true);
-			} else if (Build.VERSION.SDK_INT >= 26) {
-			    getActivity().getWindow().addFlags(LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-			} else {
-			    getActivity().getWindow().addFlags(LayoutParams.FLAG_SHOW_WHEN_LOCKED | LayoutParams.FLAG_DISMISS_KEYGUARD);
-			}
-		} else {
-			if (Build.VERSION.SDK_INT >= 27) {
-				getActivity().setShowWhenLocked(false);
-			} else if (Build.VERSION.SDK_INT >= 26) {
-				getActivity().getWindow().clearFlags(LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-			} else {
-				getActivity().getWindow().clearFlags(LayoutParams.FLAG_SHOW_WHEN_LOCKED | LayoutParams.FLAG_DISMISS_KEYGUARD);
-			}
-		}
+		// Any non-idle status keeps the activity visible over the lock screen; idle clears it.
+		setShowOverLockScreen(call_status != Setting.STAT_IDLE);
 
 		// 特定の呼状態の場合
 		if ((Setting.STAT_ICOMING == call_status) || (Setting.STAT_CALL == call_status)) {
@@ -145,6 +106,24 @@
 				Button button = (Button) Receiver.mTabDisplayController.mActivity.findViewById(R.id.button_back);
 				new OtherButtonController(Receiver.mTabDisplayController.mActivity, button).onClick(button);
 			}
+		}
+	}
+
+	/**
+	 * Returns the dial layout for a display value: 1 is the "_migi" variant, 2 is the "_hidari"
+	 * variant and any other value is the base layout. Line-key mode "1" selects the light family;
+	 * for example mode "1" with disp 2 gives display_dial_light_hidari, while mode "0" with disp 5
+	 * gives display_dial.
+	 */
+	private int getDialLayout(int disp) {
+		boolean light = Setting_func.getLinekeyMode().equals("1");
+		switch (disp) {
+		case 1:
+			return light ? R.layout.display_dial_light_migi : R.layout.display_dial_migi;
+		case 2:
+			return light ? R.layout.display_dial_light_hidari : R.layout.display_dial_hidari;
+		default:
+			return light ? R.layout.display_dial_light : R.layout.display_dial;
 		}
 	}
 
@@ -196,13 +175,7 @@
 		super.onDestroyView();
 		// Unlike onStart, this clears the lock-screen settings regardless of the current call
 		// status.
-		if (Build.VERSION.SDK_INT >= 27) {
-			getActivity().setShowWhenLocked(false);
-		} else if (Build.VERSION.SDK_INT >= 26) {
-			getActivity().getWindow().clearFlags(LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-		} else {
-			getActivity().getWindow().clearFlags(LayoutParams.FLAG_SHOW_WHEN_LOCKED | LayoutParams.FLAG_DISMISS_KEYGUARD);
-		}
+		setShowOverLockScreen(false);
 	}
 
 	/**
@@ -210,29 +183,7 @@
 	 */
 	public void setMobileButtonVisble() {
 		LogWrapper.i(10, tag, "setMobileButtonVisble");
-		// A SIM that is present is only treated as usable when a network is also detected: on API
-		// 21 and later a non-empty network country ISO counts as connected, and older versions
-		// fall back to the Utility 3G state and subtype checks.
-		TelephonyManager tMgr = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-		int status = tMgr.getSimState();
-		boolean connect_flg = false;
-		if ((status != TelephonyManager.SIM_STATE_ABSENT) && (status != TelephonyManager.SIM_STATE_UNKNOWN)) {
-			if (Build.VERSION.SDK_INT >= 21) {
-				// 国コードの取得
-				String mcc_mnc = tMgr.getNetworkCountryIso();
-
-				// 国コードが取得できれば接続中とみなす
-				if (mcc_mnc.length() != 0) {
-					connect_flg = true;
-				}
-			} else {
-				ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-				connect_flg = Utility.get3GNetWorkState(cm);
-				if (!connect_flg) {
-					connect_flg = Utility.get3GNetWorkSubType(cm);
-				}
-			}
-		}
+		boolean connect_flg = isMobileNetworkConnected();
 		int call_status = NativeIf.getCallStatusFromJava();
 		int mobile_visble = View.INVISIBLE;
 		int back_visble = View.VISIBLE;
@@ -282,6 +233,27 @@
 		//表示中のダイアログを閉じる
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the activity over the lock screen, or clears that setting again. API 27 and later use
+	 * setShowWhenLocked, API 26 uses only the window flag, and older versions also dismiss the
+	 * keyguard. The same flags are used for setting and clearing.
+	 */
+	private void setShowOverLockScreen(boolean show) {
+		if (Build.VERSION.SDK_INT >= 27) {
+			getActivity().setShowWhenLocked(show);
+			return;
+		}
+		int flags = LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+		if (Build.VERSION.SDK_INT < 26) {
+			flags |= LayoutParams.FLAG_DISMISS_KEYGUARD;
+		}
+		if (show) {
+			getActivity().getWindow().addFlags(flags);
+		} else {
+			getActivity().getWindow().clearFlags(flags);
 		}
 	}
 
@@ -304,6 +276,30 @@
 				actionBar.setCustomView(R.layout.dial_title);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the phone has a usable mobile network. Both the mobile button and the off-hook
+	 * call through the phone rely on this, so they always agree. A SIM that is present is only
+	 * treated as usable when a network is also detected: on API 21 and later a non-empty network
+	 * country ISO counts as connected, and older versions fall back to the Utility 3G state and
+	 * subtype checks.
+	 */
+	private boolean isMobileNetworkConnected() {
+		TelephonyManager tMgr = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+		int status = tMgr.getSimState();
+		if ((status == TelephonyManager.SIM_STATE_ABSENT) || (status == TelephonyManager.SIM_STATE_UNKNOWN)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= 21) {
+			// 国コードの取得
+			String mcc_mnc = tMgr.getNetworkCountryIso();
+
+			// 国コードが取得できれば接続中とみなす
+			return mcc_mnc.length() != 0;
+		}
+		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return Utility.get3GNetWorkState(cm) || Utility.get3GNetWorkSubType(cm);
 	}
 
 	/**
@@ -372,27 +368,8 @@
 								// native code afterwards with an empty label.
 								String contact = NativeIf.getDialFromJava();
 								if (!TextUtils.isEmpty(contact)) {
-									TelephonyManager tMgr = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-									int data_status = tMgr.getSimState();
 									int call_status = NativeIf.getCallStatusFromJava();
-									boolean connect_flg = false;
-									if ((data_status != TelephonyManager.SIM_STATE_ABSENT) && (data_status != TelephonyManager.SIM_STATE_UNKNOWN)) {
-										if (Build.VERSION.SDK_INT >= 21) {
-											// 国コードの取得
-											String mcc_mnc = tMgr.getNetworkCountryIso();
-
-											// 国コードが取得できれば接続中とみなす
-											if (mcc_mnc.length() != 0) {
-												connect_flg = true;
-											}
-										} else {
-											ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-											connect_flg = Utility.get3GNetWorkState(cm);
-											if (!connect_flg) {
-												connect_flg = Utility.get3GNetWorkSubType(cm);
-											}
-										}
-									}
+									boolean connect_flg = isMobileNetworkConnected();
 									if (connect_flg && (0 == call_status)) {
 										Intent intent = new Intent(Intent.ACTION_CALL);
 										Uri uri = Uri.fromParts("tel", contact, null);
